Tests can only pick a tab in the screen's pager header by its position, so a test silently checks the wrong page if the tab order changes. Tests should be able to select a tab by its visible title, with a clear failure naming the titles that exist.

The only way to pick a tab today is to pass an index. The helper looks up the TabLayout with id pager_header, calls getTabAt(index).select(), and then idles the main looper for 300 ms. An index says nothing about which page a test means to reach. If the app reorders its tabs, a test that asks for tab 0 still passes through but looks at a different page. If the index is past the last tab, getTabAt returns null and the test dies with a bare NullPointerException. Tests in this suite already work by what the user sees: find locates a TextView by its text, and open picks a drawer entry by its MenuItemType. Choosing a tab by its title fits that style.

I will add an overload of tab that takes the title as a String. It walks the header's tabs from 0 to getTabCount(), compares each tab's getText() with the title, and hands the matching index to the existing index version. That keeps the select call and the 300 ms idle in one place. I reuse the method name because the only existing call is tab(main, 0). An int literal binds exactly to the int overload, so that call compiles and behaves as it does today, and the index version itself stays unchanged.

A tab can have no text, for example an icon-only tab. In that case getText() returns null, so I guard the comparison and record the title as "null" through String.valueOf. When nothing matches, I throw an AssertionError in the same spirit as open's "not in the drawer", and list the titles that do exist so the failure explains itself. The comparison is exact, like find, so a title that differs only in case does not match.

Take a header whose tabs read "A" and "B". Under the new lines, tab(main, "B") selects index 1 and idles for 300 ms, and tab(main, "C") fails with "C not in the pager header, only [A, B]". Today neither call is possible, and tab(main, 2) on that header throws a NullPointerException. A test should pin down that selecting by title moves the pager to the same page as selecting by the matching index.

@@ -135,6 +135,21 @@
         idle(300);
     }
 
+    /** Selects the tab of the screen's pager header whose title is title. */
+    public static void tab(MainActivity main, String title) {
+        TabLayout header = (TabLayout) main.findViewById(R.id.pager_header);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < header.getTabCount(); i++) {
+            CharSequence text = header.getTabAt(i).getText();
+            if (text != null && title.equals(text.toString())) {
+                tab(main, i);
+                return;
+            }
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError(title + " not in the pager header, only " + titles);
+    }
+
     /** The first TextView under the view whose text is text, null for none. */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
